The four request methods that forward a call to a backend (init, dispose, offer requests and currency update requests) each repeat the same lookup-check-and-post-to-UI-thread sequence. The rule that unknown identifiers are silently ignored is written down only once, in init. The forwarding should live in one place so every entry point shares the same behaviour and the same documentation, with no change in what callers observe.

Today init, dispose, requestOffers and requestCurrencyUpdate all look up a VirtualCurrencyBackend in sBackends. If the lookup returns null they do nothing. Otherwise they fetch the activity from FrameworkWrapper.getActivity() and hand an anonymous Runnable to activity.runOnUiThread. The only real differences are whether the lookup uses get or remove (dispose removes) and which backend method the Runnable calls. The comment that an unknown identifier is ignored without any callback or log sits only in init, although all four methods behave that way. A fifth entry point, or a change to how work reaches the UI thread, would mean editing four copies.

I plan to move the null check and the activity lookup into one private static helper, postToUiThread. It takes the looked-up backend and the Runnable to post. Each public method then keeps only what is specific to it: the get or remove call and the one-line Runnable naming its backend method. Because dispose keeps its own remove, the module is still taken out of sBackends before anything is posted. The comment about unknown identifiers moves to the helper, where it now covers all four methods. The existing note in init about the call being posted to the UI thread stays next to init's call.

I also considered a small callback interface that receives the backend, so the helper could do the lookup itself. Without lambdas that means another anonymous class per call site, which is no shorter than the present Runnables, and dispose's remove would need special handling. Passing the looked-up backend plus a Runnable keeps the helper trivial and keeps each method readable on its own. The variable names backend and module stay as they are in each method, so the Runnable bodies do not change.

One edge case: the Runnable is now built before the null check, so an unknown identifier creates a small object that is never run. That costs nothing observable. The null check itself is unchanged: nothing is posted and no activity is fetched. Signatures, the order of operations and the threading stay the same, so both backends that call back into this class are unaffected. A test should pin down four things: an unknown identifier posts nothing, a known identifier posts exactly one call, dispose leaves no entry behind, and a second dispose of the same identifier is a no-op.

For example, calling requestOffers("sponsorpay") with a registered module posts module.requestOffers() to the UI thread both now and afterwards. Calling dispose("missing") removes nothing, gets null, and returns without touching FrameworkWrapper. After the refactor, dispose("missing") still gets null from remove, and postToUiThread returns at its null check, so again nothing is posted.

@@ -83,15 +83,10 @@
      */
     public static void init(final String moduleIdentifier) {
 
-        // An unknown identifier is ignored without any callback or log.
         final VirtualCurrencyBackend backend = VirtualCurrencyManager.sBackends.get(moduleIdentifier);
-        if (backend != null) {
-
-            Activity activity = FrameworkWrapper.getActivity();
-            // The call is posted to the UI thread, so backend.init runs after this method has
-            // returned.
-            activity.runOnUiThread(new Runnable() { public void run() { backend.init(); } });
-        }
+        // The call is posted to the UI thread, so backend.init runs after this method has
+        // returned.
+        VirtualCurrencyManager.postToUiThread(backend, new Runnable() { public void run() { backend.init(); } });
     }
 
     /**
@@ -102,11 +97,7 @@
     public static void dispose(final String moduleIdentifier) {
 
         final VirtualCurrencyBackend backend = VirtualCurrencyManager.sBackends.remove(moduleIdentifier);
-        if (backend != null) {
-
-            Activity activity = FrameworkWrapper.getActivity();
-            activity.runOnUiThread(new Runnable() { public void run() { backend.dispose(); } });
-        }
+        VirtualCurrencyManager.postToUiThread(backend, new Runnable() { public void run() { backend.dispose(); } });
     }
 
     /**
@@ -118,11 +109,7 @@
     public static void requestOffers(final String moduleIdentifier) {
 
         final VirtualCurrencyBackend module = VirtualCurrencyManager.sBackends.get(moduleIdentifier);
-        if (module != null) {
-
-            Activity activity = FrameworkWrapper.getActivity();
-            activity.runOnUiThread(new Runnable() { public void run() { module.requestOffers(); } });
-        }
+        VirtualCurrencyManager.postToUiThread(module, new Runnable() { public void run() { module.requestOffers(); } });
     }
 
     /**
@@ -134,10 +121,23 @@
     public static void requestCurrencyUpdate(final String moduleIdentifier) {
 
         final VirtualCurrencyBackend module = VirtualCurrencyManager.sBackends.get(moduleIdentifier);
-        if (module != null) {
+        VirtualCurrencyManager.postToUiThread(module, new Runnable() { public void run() { module.requestCurrencyUpdate(); } });
+    }
+
+    /**
+     * This method posts a call for a backend module to the UI thread.
+     * 
+     * @param backend The module the call is meant for, or null if no module is registered.
+     * 
+     * @param task The call to run on the UI thread.
+     */
+    private static void postToUiThread(VirtualCurrencyBackend backend, Runnable task) {
+
+        // An unknown identifier yields a null module, which is ignored without any callback or log.
+        if (backend != null) {
 
             Activity activity = FrameworkWrapper.getActivity();
-            activity.runOnUiThread(new Runnable() { public void run() { module.requestCurrencyUpdate(); } });
+            activity.runOnUiThread(task);
         }
     }
 
